When the activity starts and stops several times while a page is still loading, every page.show and page.hide notification is replayed once the load finishes. Pages that only care about their final visibility get a burst of stale events. Hosts should be able to opt in to receiving just the latest state, with today's behaviour kept as the default.

Today onStart and onStop check pageReady. If the page has not finished loading, they append a Runnable to pendingTasks. onPageFinished then runs every queued Runnable in insertion order and clears the list. So a stop followed by a start during one load replays page.hide and then page.show back to back. The inline comment documents this as intended. The page ends up in the right state, but it processes a hide it never needed. For a page that pauses media or timers on hide, that can mean a pointless pause and resume at the moment it first becomes interactive.

I want this as an opt-in option rather than a replacement, because some pages may rely on seeing every transition. The option is a public boolean field next to pendingTasks, defaulting to false. The file already exposes its tunables as public fields, for example routerHandler can be preset before init. When the option is set, onStart and onStop empty pendingTasks before queueing their own notification. The queue then holds at most one entry, and that entry reflects the latest visibility. I considered filtering inside onPageFinished instead. But the queue holds opaque Runnables, so it cannot tell a show from a hide there. Dropping stale entries at insertion time is simpler and needs no new type.

Clearing the whole list is safe only because pendingTasks is documented as holding show and hide notifications. Within this file only onStart and onStop add to it. The field is public, so some other code might enqueue unrelated work, though probably nothing does. I will keep the doc comment explicit that the option assumes the list holds only these notifications. The onStart comment about replaying everything must also be amended so it mentions the option. The pageReady branches that notify immediately are untouched.

Example: during a load, onStop then onStart. With the option off, onPageFinished sends page.hide then page.show, as now. With it on, the queue holds only the show task, so just page.show is sent. With the option on and onStart, onStop, onStart, the queue again ends with one show. A test should pin both the default replay order and the single latest notification with the option enabled.

@@ -72,6 +72,12 @@
      * in insertion order and then empties the list.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * When true, a show or hide notification queued while pageReady is false replaces anything
+     * already in pendingTasks, so onPageFinished delivers only the latest visibility state. It
+     * assumes the list holds only these notifications. False, the default, replays every one.
+     */
+    public boolean coalescePendingNotifications;
     public Activity activity;
     public LKWebView webView;
     public ViewGroup rootHolder;
@@ -518,10 +524,13 @@
     public void onStart() {
         // Before the page finishes loading, the notification is queued, and onPageFinished
         // delivers it later. Several starts and stops made during one load are all replayed, in
-        // order.
+        // order, unless coalescePendingNotifications keeps only the latest one.
         if (pageReady) {
             notifyShow();
         } else {
+            if (coalescePendingNotifications) {
+                pendingTasks.clear();
+            }
             pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
@@ -537,6 +546,9 @@
         if (pageReady) {
             notifyHide();
         } else {
+            if (coalescePendingNotifications) {
+                pendingTasks.clear();
+            }
             pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
